When the announcement card has no sub-article in use, tapping the comment area still asks for comments to be read, but on the whole card's data instead of an article. In that case the tap should act as an ordinary item click. Comment taps with a sub-article must keep working as they do.

A comment tap takes the non-background click parameters and then always puts read_comment under EventKeys.ACTION. Those parameters carry the widget's used sub-article when there is one, and otherwise fall back to mAbstractCardData. The fallback suits a plain click, because opening the card as a whole is a sensible answer. It does not suit read_comment, which only makes sense for an article that has comments. The action is added without regard to which of the two ended up in the bundle, so the observer probably receives a request to open comments on the container item.

I want the action to depend on the same condition that chooses the article. That condition is written inline in buildClickEventParams, so I give it a name, hasUsedSubArticle, and ask it in both places. Repeating the expression in onClickComment would work today, but the two copies could drift apart and bring the mismatch back. Another way is to ignore the tap when there is no sub-article, but the fallback to card data shows that a click is still meant to lead somewhere, and a dead area on the card is worse than opening it. Removing the fallback itself would alter the other non-background clicks, which are fine as they are.

Take a widget whose getUsedSubArticleInfo() returns an article A. The bundle holds A under ARTICLE and read_comment under ACTION, both at present and afterwards. Now take a widget that returns null while the card data is C. At present the bundle holds C together with read_comment; afterwards it holds C with no action, and it is still posted. The null check on mWidget moves into the helper unchanged, so the choice of article gives the same result as before.

The comment on onClickComment says the bundle is always tagged, so it has to state the new condition. A test should pin down both cases: with a sub-article the event carries that article and read_comment, and without one it carries the card data and no ACTION entry. What the observer does with an item click that has no action still has to be checked, though it is probably the ordinary open.

@@ -108,7 +108,7 @@
             uicExtras.put("element", "more_btn");
             bundle.put(EventKeys.ARTICLE, mAbstractCardData).put(EventKeys.EXTRAS, uicExtras);
         } else {
-            if (mWidget != null && mWidget.getUsedSubArticleInfo() != null) {
+            if (hasUsedSubArticle()) {
                 bundle.put(EventKeys.ARTICLE, mWidget.getUsedSubArticleInfo());
             } else {
                 bundle.put(EventKeys.ARTICLE, mAbstractCardData);
@@ -162,8 +162,17 @@
     }
 
     /**
-     * Uses the non-background parameters, so the article is the sub-article when present, then
-     * tags the bundle with the read_comment action.
+     * Whether the widget currently shows a sub-article, which is then the article that
+     * non-background clicks report.
+     */
+    private boolean hasUsedSubArticle() {
+        return mWidget != null && mWidget.getUsedSubArticleInfo() != null;
+    }
+
+    /**
+     * Uses the non-background parameters and tags the bundle with the read_comment action only
+     * when they carry a sub-article; the card data has no comments to read, so without a
+     * sub-article this is a plain item click.
      */
     @Override
     public void onClickComment() {
@@ -173,7 +182,9 @@
             return;
         }
         RecyclableBundle bundle = buildClickEventParams(false);
-        bundle.put(EventKeys.ACTION, "read_comment");
+        if (hasUsedSubArticle()) {
+            bundle.put(EventKeys.ACTION, "read_comment");
+        }
         postItemClickEvent(bundle);
     }
 
